Every step picture is scaled so that its width fills the screen, however tall that makes it. A tall portrait photo, or a long strip image, can end up several screens high. The user then has to scroll past one picture to reach the next step, and the full-size bitmap is kept in memory.

Screens that show recipe steps should be able to set a maximum picture height. A picture that would grow taller than that limit should shrink proportionally until it fits. Existing screens that set no limit must keep today's full-width behaviour.

Today, when Glide delivers the bitmap, convert computes a single factor, `scalePic = (float) size.x / resource.getWidth()`. It then calls `Bitmap.createScaledBitmap` with the width and height multiplied by that factor. Only the width is considered. The height follows from the aspect ratio, whatever it turns out to be. The comment gives the friendly case: 540x300 on a 1080-pixel screen becomes 1080x600. For a 300x900 picture on the same screen, the factor is 3.6 and the result is 1080x3240. On a typical phone that is more than one screen tall, and it all sits in a single row of the step list.

What I need is an upper bound on the scaled height that a screen can choose. I store it as an int field, maxPicHeight, in pixels, the same unit as `size.x`. Any value of zero or less means "no limit". Because that matches an int field's default, every existing construction path keeps its current output without further work. The activity that builds this adapter passes only a list and menuMode, so it goes on getting screen-width pictures.

For configuration I follow the pattern menuMode already sets. There is a constructor overload that takes the value, plus a getter and a setter. The new constructor takes `(list, menuMode, maxPicHeight)` and does what the two-argument one does, plus storing the limit. I leave the existing constructors untouched, so the call with two arguments compiles and behaves exactly as before. The setter only stores the value, as setMenuMode does. A change therefore takes effect for rows bound afterwards, and a caller who wants it applied at once has to refresh the list itself. I say so in the setter's comment instead of adding a notify call that the neighbouring setter does not make.

The calculation itself belongs in a small private method, limitScale(scalePic, picHeight), called right after the width factor is computed. It returns the factor unchanged when the limit is off or when `picHeight * scalePic` stays within the limit. Otherwise it returns `(float) maxPicHeight / picHeight`, which lands the height on the limit. Since that new factor is smaller than the width factor, it also narrows the picture in proportion, and the aspect ratio is kept either way. I also return the factor unchanged when picHeight is not positive, so the division never meets a zero. A decoded bitmap should not have a zero height, so that branch is only a safeguard inside the helper.

I thought about capping only the height passed to createScaledBitmap while keeping the full width. That would stretch the picture, which is exactly what scaling by a single factor exists to avoid. I also thought about leaving the bitmap alone and limiting the ImageView's height through a maximum-height attribute. That depends on the layout's scaleType and adjustViewBounds settings, which live in the item layout rather than here. It would also still keep the huge scaled bitmap in memory. Reducing the factor before createScaledBitmap solves both problems at the point where the size is decided.

Worked values: with a limit of 1620 on a 1080-pixel screen, the 300x900 picture first gets a factor of 3.6, giving a would-be height of 3240. That exceeds 1620, so the factor becomes 1620 / 900 = 1.8 and the result is 540x1620. The 540x300 picture from the existing comment gets 2.0, its would-be height is 600, which is within the limit, and it still becomes 1080x600. With no limit set, the 300x900 picture becomes 1080x3240 exactly as now. I add this example as a comment next to the width example, so the two cases read together.

The float arithmetic is the same as today's: `(int) (resource.getWidth() * scalePic)` truncates. For limits and sizes that do not divide evenly, the capped height can therefore fall a pixel short of the limit but never exceed it. I keep the truncation as it is, so that uncapped pictures come out pixel for pixel what they do now.

A narrower picture leaves space at the sides of a row whose ImageView probably spans the width. How it sits there depends on the layout's scaleType, which I am not touching. With a fit-centre style scale type it would probably be centred. That is an acceptable look for a capped step picture and the reason the limit is opt-in.

The recycling guard stays ahead of all of this. The tag check in onResourceReady returns before any scaling, so a stale bitmap is still dropped without work. limitScale reads maxPicHeight at delivery time rather than at bind time. If the setter runs while a load is in flight, that load uses the new value, which is harmless.

Several comments need to change with this. The file header says the picture is "scaled to the screen width", and the one-line comment before the Glide call says the same. Both now mention the optional height limit. The field gets a comment stating the unit, the meaning of zero or less, and the default. A test should pin down limitScale: the factor is returned unchanged for a limit of 0 or a negative limit, and also when the scaled height equals the limit exactly, since the comparison is strictly greater. For 900 high at 3.6 with a limit of 1620 it returns 1.8. A non-positive height returns the factor unchanged. A test of the overloaded constructor should check that getMaxPicHeight returns the value passed in and that getMenuMode still returns menuMode.

@@ -1,6 +1,7 @@
 /*
  * Shows recipe steps from MenuAddVo. Each row has a "步骤n/total" label, a picture scaled to the
- * screen width, and the step description, which is numbered when menuMode is "1".
+ * screen width (or less, when maxPicHeight limits its height), and the step description, which is
+ * numbered when menuMode is "1".
  */
 package com.welvivel.modanapp.adapter;
 
@@ -30,6 +31,12 @@
      */
     private String menuMode;
 
+    /**
+     * Largest height in pixels a step picture may take after scaling. Zero or less means no
+     * limit, which is the default, so pictures always fill the screen width.
+     */
+    private int maxPicHeight;
+
     public FoodStepAdapter(List<MenuAddVo> list) {
         super(R.layout.item_food_step, list);
     }
@@ -37,6 +44,12 @@
     public FoodStepAdapter(List<MenuAddVo> list, String menuMode) {
         super(R.layout.item_food_step, list);
         this.menuMode = menuMode;
+    }
+
+    public FoodStepAdapter(List<MenuAddVo> list, String menuMode, int maxPicHeight) {
+        super(R.layout.item_food_step, list);
+        this.menuMode = menuMode;
+        this.maxPicHeight = maxPicHeight;
     }
 
     @Override
@@ -52,7 +65,7 @@
         // finishes after the view was recycled for another step be detected and dropped.
         iv_pic.setTag(R.id.iv_pic, list);
         iv_pic.setImageDrawable(null);
-        // scale the step picture to the screen width
+        // scale the step picture to the screen width, within maxPicHeight when it is set
         Glide.with(BaseApplication.getContext()).load(list.getImg()).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -66,6 +79,11 @@
                 // example, a 540x300 bitmap on a 1080-pixel-wide screen gives 2.0 and becomes
                 // 1080x600.
                 scalePic = (float) size.x / resource.getWidth();
+                // With a height limit set, a picture that would grow taller than the limit is
+                // scaled down further so its height matches the limit, keeping the aspect ratio.
+                // For example, a 300x900 bitmap on a 1080-pixel-wide screen would become
+                // 1080x3240; with a limit of 1620 the scale drops to 1.8 and it becomes 540x1620.
+                scalePic = limitScale(scalePic, resource.getHeight());
                 Bitmap thumbnail = Bitmap.createScaledBitmap(resource, (int) (resource.getWidth() * scalePic), (int) (resource.getHeight() * scalePic), true);
                 iv_pic.setImageBitmap(thumbnail);
             }
@@ -80,6 +98,20 @@
 
     }
 
+    /**
+     * Lowers the scale when the scaled height would exceed maxPicHeight. Returns the scale
+     * unchanged when no limit is set or the picture already fits.
+     */
+    private float limitScale(float scalePic, int picHeight) {
+        if (maxPicHeight <= 0 || picHeight <= 0) {
+            return scalePic;
+        }
+        if (picHeight * scalePic > maxPicHeight) {
+            return (float) maxPicHeight / picHeight;
+        }
+        return scalePic;
+    }
+
     public String getMenuMode() {
         return menuMode;
     }
@@ -87,4 +119,16 @@
     public void setMenuMode(String menuMode) {
         this.menuMode = menuMode;
     }
+
+    public int getMaxPicHeight() {
+        return maxPicHeight;
+    }
+
+    /**
+     * Sets the picture height limit in pixels; zero or less removes it. Applies to pictures that
+     * finish loading afterwards, so refresh the list to apply it to rows already shown.
+     */
+    public void setMaxPicHeight(int maxPicHeight) {
+        this.maxPicHeight = maxPicHeight;
+    }
 }
